A tether rope looks the same whether the player has barely left the winch or is about to run out of range: it is always drawn in its plain texture colours. The only hint is the slack fading, which is hard to judge from a distance. The rope itself should show strain. As slack starts to go, a reddish tint should appear at the player end and spread toward the drum, covering the whole rope at the end of range. It should move smoothly between ticks. Ropes with slack left, and ropes drawn through the existing public drawing calls, must look exactly as they do now.

The render loop finishes each rope by pinning the drawn ends to this frame's drum exit and player end and then calling drawRope with NO_TINT. That tint is constant, so nothing about how close the player is to the limit reaches the rope's colour. Yet the loop already knows the answer: it computes frac, the share of range used up, and turns it into taut, which scales the slack away.

So the information exists but shows only as shape. A rope with little slack left and a rope with none look nearly alike, especially from the side or from far off. Colour reads more easily, and it works for anyone looking at the rope, not just the player on the end of it.

The simplest version passes one blended colour for the whole rope, which the present signature already allows. I prefer letting the coloured part grow along the rope. A uniform blend asks the viewer to judge a shade, while a front moving from the player end toward the drum reads like a gauge: half coloured means about halfway through the taut zone. It costs a colour per point, and the private drawRope already carries light and radius per point, so colour fits beside them.

For the strain value I reuse the curve the slack uses, smoothstep from ropeTautStart to 1.0. A separate threshold would let the two drift apart, so a visibly drooping rope could turn red or a straight one stay plain. I put the range share and the curve into two small helpers, rangeFraction and tautness, and call them from both the simulation step and the drawing code. The simulation gets the same arithmetic on the same inputs, so its slack does not change.

The drawing code cannot simply reuse frac. That value comes from p.position() and be.anchor(), which are tick values. Near the limit a small movement shifts the strain a lot, because the whole range of colour is squeezed into the distance between ropeTautStart and the end of range. With tick values the front would hop along the rope in visible steps. I therefore measure again from p.getPosition(partial), projected out of any ship plot in the same way, and from anchorRender. I still want to check that anchorRender lies in the same space as anchor(); it probably does, since the drum exit for the drawn rope is built from it.

The front needs care at both extremes. If it simply sat at share equal to strain with a soft edge around it, an unstrained rope would already have a blush at the tip and a fully strained one would stay partly plain at the drum. I let the front run from 0 to 1 plus STRAIN_EDGE and place the soft edge behind it. At strain 0 the edge ends exactly at the player end, so the weight there is 0. At strain 1 the edge begins exactly at the drum, so the weight there is 1.

Take a winch with range 20 and a player 18 blocks from the anchor, and suppose ropeTautStart is 0.8. Then frac is 0.9, the midpoint of the taut zone, and the smoothstep gives 0.5. Today the slack is halved and every point is still drawn with {1, 1, 1}. With the new code the front sits at 0.625 and the soft edge covers shares 0.375 to 0.625. The player end gets {1, 0.4, 0.3}, a point halfway along gets weight 0.5 and so {1, 0.7, 0.65}, and the drum end stays {1, 1, 1}.

With the same winch and a player 10 blocks out, frac is 0.5, below the supposed start, so strain is 0 and every weight is 0. The tint factor is then exactly 1.0 and the colour handed to the vertices equals the one handed in. That matters because most ropes have slack most of the time, and they should not shift by even a shade. At 20 blocks or more the strain is 1 and the whole rope wears the strain tint.

I multiply the strain tint into the colour passed in and do not replace it. The colour parameter is already a multiplier on the texture, so a tinted rope keeps its own hue and is shifted by strain on top. STRAIN_TINT keeps red at 1 and cuts green and blue, so the rope warms up without losing its texture, though the strained part does come out somewhat darker.

Callers outside this class need to be left alone. The ponder element draws its rope through the packed-light overload with its own colour, and it has no range to be strained against. Both public overloads keep their signatures and pass strain 0, which gives the colour back unchanged. The strain variant with per-point light is private, because only the render loop has a winch to measure.

Inside the shared body the share of each point is its distance from the player end divided by the total arc length, the same distance that already drives the texture and the taper. That division is new, and it fails when all points coincide, for example with the player end right on the drum exit. In that case I treat every point as the player end, so the weight stays a real number and the rope takes one colour.

Both places that emit vertices have to use the per-point tint. The segment quads take tint[i] on the near ring and tint[i + 1] on the far one, so the colour blends across each segment and adjoining segments agree on their shared ring. The cap takes the tint of the last point; with the plain colour there, a strained rope would end in a pale square at the very spot where the strain should show most.

The soft edge can only be as fine as the spacing of the points, since colour is set per ring and blended between rings. With a quarter of the drawn length as its width, an ordinary rope probably has several points inside it. A rope of only two points simply blends from end to end, which is still a fair picture. The added work is one small array per point per drawn rope, modest next to the Vec3 values the same code already creates.

A test should pin the weights at the corners: strain 0 gives 0 at shares 0, 0.5 and 1; strain 1 gives 1 at the same shares; strain 0.5 gives 1, 0.5 and 0. It should also check that the colour comes back equal at weight 0 for a tint other than NO_TINT, and that a rope of coinciding points yields no NaN. Beyond that, a look in the game while walking slowly to the end of range should show the colour start as the droop begins to go and reach the drum as it vanishes.

@@ -73,6 +73,18 @@
      */
     private static final float TIP_FACTOR = 0.2f;
 
+    /**
+     * Tint of the strained part of a rope, multiplied onto the rope's own tint: red is kept, green and
+     * blue are cut back, so the texture still shows through.
+     */
+    private static final float[] STRAIN_TINT = {1f, 0.4f, 0.3f};
+
+    /**
+     * Soft edge between the strained and the plain part, as a share of the rope's drawn length. With
+     * 0.25, a rope of 12 blocks changes colour over 3 blocks.
+     */
+    private static final double STRAIN_EDGE = 0.25;
+
     private TetherRopeRenderer() {}
 
     /** Steps and draws every client-side tether rope after translucent blocks. */
@@ -112,9 +124,7 @@
             final double range = be.range();
             final Vec3 anchorLogical = be.anchor();
             final Vec3 playerWorld = ShipPhysics.projectOutOfPlot(level, p.position());
-            // Fraction of range reached: 10 blocks out with range 20 gives 0.5; a range of 0 gives
-            // 0 instead of dividing by zero.
-            final double frac = range > 0 ? playerWorld.distanceTo(anchorLogical) / range : 0.0;
+            final double frac = rangeFraction(playerWorld, anchorLogical, range);
             // clientRopeTick holds the game tick last stepped, so several frames within one tick
             // step the rope only once; while paused the rope keeps its last state but is still
             // drawn.
@@ -134,7 +144,7 @@
                 be.clientPrevRopeLen = dist;
                 be.clientDrumWind += be.clientDrumWindStep;
                 // Slack fades out as the player nears the end of range.
-                double taut = smoothstep(TetherWinchTuning.ropeTautStart, 1.0, frac);
+                double taut = tautness(frac);
                 // Slack grows linearly with the span and is scaled by 1 minus taut, so once frac
                 // reaches 1, taut is 1 and the slack is 0.
                 double slack = (dist * TetherWinchTuning.ropeSlackPerDist + TetherWinchTuning.ropeSlackBase)
@@ -172,7 +182,11 @@
                 }
                 draw[0] = originRender; // winch end: the drum exit
                 draw[draw.length - 1] = endRender; // player end
-                drawRope(vc, ps, draw, cam, level, NO_TINT);
+                // The strain is measured from this frame's player and anchor, not from the tick
+                // values above, so the coloured part grows smoothly between ticks.
+                final Vec3 playerRender = ShipPhysics.projectOutOfPlot(level, p.getPosition(partial));
+                final double strain = tautness(rangeFraction(playerRender, anchorRender, range));
+                drawRope(vc, ps, draw, cam, level, NO_TINT, strain);
             }
 
             // Winch effects run every frame, active only while the winch's status is STATUS_ACTIVE.
@@ -191,6 +205,42 @@
         // anything outside the edges return exactly 0 or 1.
         final double t = Math.clamp((x - edge0) / (edge1 - edge0), 0.0, 1.0);
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Share of the winch's range that is used up: 10 blocks out with range 20 gives 0.5, and a player
+     * past the end of range gives more than 1. A range of 0 gives 0 instead of dividing by zero.
+     */
+    private static double rangeFraction(final Vec3 player, final Vec3 anchor, final double range) {
+        return range > 0 ? player.distanceTo(anchor) / range : 0.0;
+    }
+
+    /**
+     * How taut the rope is at the given share of range: 0 up to {@code ropeTautStart}, 1 from the end of
+     * range on. Drives both the slack of the simulated rope and the strain colour of the drawn one.
+     */
+    private static double tautness(final double frac) {
+        return smoothstep(TetherWinchTuning.ropeTautStart, 1.0, frac);
+    }
+
+    /**
+     * How strongly a point takes the strain tint, 0..1. {@code share} is the point's place along the
+     * rope, from 0 at the player end to 1 at the drum; the coloured part grows from the player end.
+     */
+    private static double strainWeight(final double strain, final double share) {
+        // The front runs from 0 to 1 + STRAIN_EDGE with the soft edge behind it, so strain 0 leaves
+        // even the player end plain and strain 1 colours the rope all the way to the drum.
+        final double front = strain * (1.0 + STRAIN_EDGE);
+        return 1.0 - smoothstep(front - STRAIN_EDGE, front, share);
+    }
+
+    /** {@code color} with STRAIN_TINT multiplied in: weight 0 keeps it as it is, 1 applies the full tint. */
+    private static float[] strainTint(final float[] color, final double weight) {
+        final float[] out = new float[3];
+        for (int c = 0; c < 3; c++) {
+            out[c] = color[c] * (float) (1.0 + (STRAIN_TINT[c] - 1.0) * weight);
+        }
+        return out;
     }
 
     /** Current arc length of the rope (sum of its segment lengths). */
@@ -246,13 +296,25 @@
      */
     public static void drawRope(final VertexConsumer vc, final PoseStack.Pose ps,
                                 final Vec3[] pt, final Vec3 cam, final Level level, final float[] color) {
+        drawRope(vc, ps, pt, cam, level, color, 0.0);
+    }
+
+    /**
+     * Draws the rope with light sampled per point and its strained part coloured.
+     *
+     * @param color  RGB tint of the plain rope, each component 0..1
+     * @param strain 0 for a plain rope, 1 for one coloured from the player end to the drum
+     */
+    private static void drawRope(final VertexConsumer vc, final PoseStack.Pose ps,
+                                 final Vec3[] pt, final Vec3 cam, final Level level, final float[] color,
+                                 final double strain) {
         final int[] lightAt = new int[pt.length];
         for (int i = 0; i < pt.length; i++) {
             // BlockPos.containing floors each coordinate, so every point takes the packed light of
             // the block it lies in, and the shading changes along the rope.
             lightAt[i] = LevelRenderer.getLightColor(level, BlockPos.containing(pt[i]));
         }
-        drawRope(vc, ps, pt, cam, lightAt, color);
+        drawRope(vc, ps, pt, cam, lightAt, color, strain);
     }
 
     /**
@@ -262,16 +324,18 @@
                                 final Vec3[] pt, final Vec3 cam, final int packedLight, final float[] color) {
         final int[] lightAt = new int[pt.length];
         for (int i = 0; i < pt.length; i++) lightAt[i] = packedLight;
-        drawRope(vc, ps, pt, cam, lightAt, color);
+        drawRope(vc, ps, pt, cam, lightAt, color, 0.0);
     }
 
     /**
      * Body of the rope: a ring of vertices per point along a parallel-transported frame, stitched into
      * quads segment to segment, plus a cap at the last point ({@code pt[last]}, the player end). The
      * texture runs along the arc, measured from the player end, and the ring radius tapers toward it.
+     * The strain tint spreads from the player end as {@code strain} goes from 0 to 1.
      */
     private static void drawRope(final VertexConsumer vc, final PoseStack.Pose ps,
-                                 final Vec3[] pt, final Vec3 cam, final int[] lightAt, final float[] color) {
+                                 final Vec3[] pt, final Vec3 cam, final int[] lightAt, final float[] color,
+                                 final double strain) {
         // The render loop here passes only arrays of two or more points, which the tangent, arc
         // and cap code below index into.
         final int n = pt.length;
@@ -326,6 +390,14 @@
             ringR[i] = RADIUS * (float) (TIP_FACTOR + (1.0 - TIP_FACTOR) * smoothstep(0.0, TAPER_LEN, total - arc[i]));
         }
 
+        // Tint per point, from its share of the arc counted from the player end. A rope without
+        // length has no shares, so all its points count as the player end.
+        final float[][] tint = new float[n][];
+        for (int i = 0; i < n; i++) {
+            final double share = total > 1e-6f ? (total - arc[i]) / total : 0.0;
+            tint[i] = strainTint(color, strainWeight(strain, share));
+        }
+
         // Ring directions — ends 0 and SIDES overlap, so the mesh closes without a seam.
         final float[] cos = new float[SIDES + 1];
         final float[] sin = new float[SIDES + 1];
@@ -343,10 +415,10 @@
                 // Per quad the order is next ring at k+1, this ring at k+1, this ring at k, then
                 // next ring at k; texture u runs k / SIDES around the ring, and v comes from
                 // vCoord.
-                emit(vc, ps, pt[i + 1], uAxis[i + 1], vAxis[i + 1], cos[k + 1], sin[k + 1], (k + 1) / (float) SIDES, vCoord[i + 1], lightAt[i + 1], cam, color, ringR[i + 1]);
-                emit(vc, ps, pt[i], uAxis[i], vAxis[i], cos[k + 1], sin[k + 1], (k + 1) / (float) SIDES, vCoord[i], lightAt[i], cam, color, ringR[i]);
-                emit(vc, ps, pt[i], uAxis[i], vAxis[i], cos[k], sin[k], k / (float) SIDES, vCoord[i], lightAt[i], cam, color, ringR[i]);
-                emit(vc, ps, pt[i + 1], uAxis[i + 1], vAxis[i + 1], cos[k], sin[k], k / (float) SIDES, vCoord[i + 1], lightAt[i + 1], cam, color, ringR[i + 1]);
+                emit(vc, ps, pt[i + 1], uAxis[i + 1], vAxis[i + 1], cos[k + 1], sin[k + 1], (k + 1) / (float) SIDES, vCoord[i + 1], lightAt[i + 1], cam, tint[i + 1], ringR[i + 1]);
+                emit(vc, ps, pt[i], uAxis[i], vAxis[i], cos[k + 1], sin[k + 1], (k + 1) / (float) SIDES, vCoord[i], lightAt[i], cam, tint[i], ringR[i]);
+                emit(vc, ps, pt[i], uAxis[i], vAxis[i], cos[k], sin[k], k / (float) SIDES, vCoord[i], lightAt[i], cam, tint[i], ringR[i]);
+                emit(vc, ps, pt[i + 1], uAxis[i + 1], vAxis[i + 1], cos[k], sin[k], k / (float) SIDES, vCoord[i + 1], lightAt[i + 1], cam, tint[i + 1], ringR[i + 1]);
             }
         }
 
@@ -362,10 +434,10 @@
             final Vec3 b = ce.add(ue.scale(cos[k + 1]).add(ve.scale(sin[k + 1])).scale(rr));
             // All four cap vertices share u 0.5 and the tip's v, and they face along the last
             // tangent, which points out of the rope at the player end.
-            emitAt(vc, ps, ce, cam, 0.5f, vCoord[e], lightAt[e], color, nrm);
-            emitAt(vc, ps, a, cam, 0.5f, vCoord[e], lightAt[e], color, nrm);
-            emitAt(vc, ps, b, cam, 0.5f, vCoord[e], lightAt[e], color, nrm);
-            emitAt(vc, ps, ce, cam, 0.5f, vCoord[e], lightAt[e], color, nrm);
+            emitAt(vc, ps, ce, cam, 0.5f, vCoord[e], lightAt[e], tint[e], nrm);
+            emitAt(vc, ps, a, cam, 0.5f, vCoord[e], lightAt[e], tint[e], nrm);
+            emitAt(vc, ps, b, cam, 0.5f, vCoord[e], lightAt[e], tint[e], nrm);
+            emitAt(vc, ps, ce, cam, 0.5f, vCoord[e], lightAt[e], tint[e], nrm);
         }
     }
 
